The jagged shape is always stretched separately on each axis, so in bounds that are not square it comes out squashed or elongated, and a caller can do nothing about it. Callers should be able to keep its proportions: fitted whole inside the bounds, covering them with the overflow cut off, or at design size. They should also choose where it sits when sizes differ, and be able to ask where it lands. Changing a choice on a live drawable should redraw it, and unusable values should be refused. Code that asks for nothing must get today's stretched result.

The drawing code derives two independent factors from the bounds, the width over 1000 and the height over 1000, translates to the top-left corner of the bounds, and scales the canvas by both. That is a complete and correct stretch. It is also the only behaviour on offer, because nothing in that calculation except the bounds depends on anything a caller can set.

The cost shows with the example already written in the drawing comment. For bounds 500 wide and 250 high, the factors are 0.5 and 0.25, and the design point (100, 104.73) lands at (50, 26.18) from the corner. A point nearly as far across as it is down ends up about twice as far across as down. Slopes change with the host's size, so the same shape looks different in every view that is not square.

A caller could work around this by giving the drawable square bounds, but a background normally gets its bounds from its view. I know of one use, where a scroll view receives a freshly constructed drawable as its background through the constructor without arguments. That code has no natural moment to impose a square, so the choice belongs in the drawable, which already knows both the design size and the bounds.

I want four ways of mapping the design square. STRETCH is what happens now. FIT takes the smaller of the two factors, so the whole square is inside the bounds. CROP takes the larger, so the square covers the bounds and part of it may fall outside. NONE uses a factor of 1, so one design unit is one canvas unit. An enum suits this better than a keep-proportions boolean, since a boolean could not say which of the two factors should win, and that is the real decision.

Once the square and the bounds differ in size, there is a second question of position. I considered the platform's gravity constants, but their helper works on integer rectangles, so the side would have to be rounded first and the result could drift off square by a fraction. Two fractions between 0 and 1 do the job with one multiplication per axis: the leftover space times the fraction, added to the left or top edge. The same expression works for CROP, where the leftover is negative and the square shifts outwards instead.

The default position needs care. Centring is the familiar choice, but the present code pins the design origin to the top-left corner of the bounds. Take CROP with the 500 by 250 bounds: the factor is 0.5 and the square is 500 on a side. Centred, its top sits at -125, and the point (100, 104.73) lands at about (50, -72.6), outside the bounds. With both fractions at 0 it lands at about (50, 52.4), which is visible. I therefore start at the top-left, which also means that choosing a mode never moves the origin by itself.

Under FIT with the same bounds and default position, the factor is 0.25, the square runs from (0, 0) to (250, 250), and the point lands at (25, 26.18). The proportions hold and the right half of the bounds stays empty. With the fractions at 0.5 the square starts at 125 across, and the point moves to (150, 26.18). Under STRETCH the point is still at (50, 26.18), whatever the fractions are, because there is no leftover to distribute.

I want STRETCH to be handled as its own case and not as a general formula that happens to give the right answer. Multiplying 1000 by a rounded quotient need not return exactly the width it came from, and a tiny leftover would then be multiplied by the position fraction. Copying the bounds straight into the frame avoids that. The translation is then the same left and top as now, and the factors are again the width and height over 1000.

The placement calculation should be separate from the drawing and open to callers. A host that wants to line up a label with the fitted square would otherwise have to repeat the formula and keep it in step. It fills a rectangle supplied by the caller, so the drawing code can reuse a private one and does not allocate on every frame. Before any bounds have arrived it reports an empty rectangle, which agrees with the drawing code returning early in that state.

It is tempting to compute the placement when the bounds change and store it. The bounds field is public and not final, though, and its comment promises that a value written there directly is what the next draw uses. A stored placement would break that promise without any sign. The arithmetic is a few divisions and multiplications, so I compute it on each draw from the field as it stands.

CROP and NONE can place the square partly outside the bounds, and a drawable that paints there would run over its neighbours on the canvas. Those two modes therefore clip to the bounds, after the canvas is saved and before the matrix changes, so the clip is in the bounds' own coordinates and the existing restore undoes it. STRETCH and FIT get no clip. For STRETCH that matters for compatibility: the present code applies none, and adding one could shave an anti-aliased edge at the boundary. With CROP and a zero width the clip is empty, so nothing appears.

Both settings go through setters because a change on a displayed drawable has to ask for a redraw, which a bare public field like the existing ones could not do. Setting the value already in force does nothing further. A null mode is refused, and so is a fraction outside 0 to 1. I write the range test as a negated conjunction so that NaN is refused too, since a NaN would otherwise pass simple less-than and greater-than tests and spoil the translation. I also want a constructor that takes the mode, with the argument-free one delegating to it with STRETCH, so existing construction keeps its meaning.

The reported intrinsic size stays 1000 in each direction, now taken from one shared constant along with the divisor, because those two must agree for the scale to be 1 at intrinsic size. The opacity answer also remains UNKNOWN. It is even more apt now, since FIT and NONE can leave whole areas of the bounds outside the square. The comments that describe the drawing as always stretched have to change with the behaviour.

A test should first pin compatibility: a default instance with bounds offset from the origin, say from (10, 20) to (510, 270), reports exactly that rectangle, even after the position fractions change. Then, for the same bounds, FIT should report (10, 20, 260, 270), CROP (10, 20, 510, 520) and NONE (10, 20, 1010, 1020), with a centred variant of each. It should also check the empty result before bounds are set, the refusal of null, -0.1, 1.1 and NaN, one redraw request per real change, and by drawing to a bitmap that CROP leaves pixels outside the bounds untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed filled shape from one long chain of straight segments and draws it stretched to
- * whatever bounds the drawable is given. The constructor sets up the white anti-aliased fill paint
- * and the path once. onBoundsChange records the latest bounds, and draw reads them to translate
- * and scale the canvas from the path's 1000 by 1000 design space onto those bounds. draw does
- * nothing until onBoundsChange has run at least once, so bounds must be set before the shape
- * appears.
+ * Builds a fixed filled shape from one long chain of straight segments and draws it within
+ * whatever bounds the drawable is given. The scale mode decides how the path's 1000 by 1000 design
+ * space meets those bounds: stretched onto them, which is the default, or kept square and fitted
+ * inside them, made to cover them, or left at design size. Where the square and the bounds differ
+ * in size, the alignment decides where the square sits. The constructor sets up the white
+ * anti-aliased fill paint and the path once. onBoundsChange records the latest bounds, and draw
+ * works out from them the frame of the design square, then translates and scales the canvas onto
+ * that frame. draw does nothing until onBoundsChange has run at least once, so bounds must be set
+ * before the shape appears.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
@@ -14,9 +17,42 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class JaggedPathDrawable extends ShapeDrawable {
+    /**
+     * The ways of mapping the square design space onto the bounds. All but STRETCH use one scale
+     * for both axes, so the shape keeps its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the design space covers the bounds exactly.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two scales, so the whole design space is inside the bounds and
+         * part of the bounds may stay empty.
+         */
+        FIT,
+        /**
+         * Uses the larger of the two scales, so the design space covers the bounds and whatever
+         * falls outside them is cut off.
+         */
+        CROP,
+        /**
+         * Does not scale at all, so one design unit is one canvas unit; whatever falls outside the
+         * bounds is cut off.
+         */
+        NONE
+    }
+
+    /**
+     * Side of the square design space the path coordinates are written in. The intrinsic size and
+     * the scale both come from it, so they cannot drift apart.
+     */
+    private static final int DESIGN_SIZE = 1000;
+
     /**
      * draw passes this object to drawPath instead of the paint ShapeDrawable keeps itself, so
      * color or alpha changes for this shape go through this field.
@@ -35,19 +71,46 @@
      */
     public Rect bounds;
 
-    /**
-     * Reports the size of the design space, the same 1000 that draw divides by, so at intrinsic
-     * size the scale in each direction is exactly 1.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Share of the leftover space that goes to the left of the design square and above it. Zero
+     * for both keeps the design origin at the top-left corner of the bounds. Most of the path lies
+     * near that origin, so this default also keeps CROP from cutting most of the shape away.
+     */
+    private float alignmentX = 0.0f;
+    private float alignmentY = 0.0f;
+
+    /**
+     * Scratch space for draw, kept here so that drawing does not allocate.
+     */
+    private final RectF frame = new RectF();
+
+    /**
+     * Reports the size of the design space, the same value that the scale is worked out from, so
+     * at intrinsic size the scale in each direction is exactly 1 in every scale mode.
      */
     public @Override int getIntrinsicWidth() {
-        return 1000;
+        return DESIGN_SIZE;
     }
 
     public @Override int getIntrinsicHeight() {
-        return 1000;
-    }
-
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Creates the shape in STRETCH mode.
+     */
     public JaggedPathDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the shape with the given scale mode, which must not be null.
+     */
+    public JaggedPathDrawable(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -291,18 +354,25 @@
         // Skips drawing before the first onBoundsChange, when the field is still null and would
         // otherwise be dereferenced.
         if (bounds == null) return;
-        // The path is defined in a 1000x1000 space and scaled to the bounds.
-        float scaleX = bounds.width() / 1000.0f;
-        // Each axis is scaled on its own, so the shape stretches without keeping its aspect ratio.
-        // For bounds 500 wide and 250 high, scaleX is 0.5 and scaleY is 0.25, so the point (100,
-        // 104.73) lands at (50, 26.18) from the bounds' top-left corner.
-        float scaleY = bounds.height() / 1000.0f;
-        // Saving before changing the matrix and restoring at the end keeps the translate and scale
-        // from carrying over to whatever else is drawn on the same canvas afterwards.
+        // The path is defined in a 1000x1000 space and scaled to the frame which that space gets
+        // within the current bounds.
+        getDesignFrame(frame);
+        float scaleX = frame.width() / DESIGN_SIZE;
+        // The two scales differ only in STRETCH mode. For bounds 500 wide and 250 high, STRETCH
+        // gives 0.5 and 0.25, so the point (100, 104.73) lands at (50, 26.18) from the bounds'
+        // top-left corner. FIT gives 0.25 for both, and the same point lands at (25, 26.18).
+        float scaleY = frame.height() / DESIGN_SIZE;
+        // Saving before changing the clip and the matrix and restoring at the end keeps them from
+        // carrying over to whatever else is drawn on the same canvas afterwards.
         canvas.save();
-        // The scale follows a translate by bounds.left and bounds.top, so a bounds offset from
-        // (0,0) moves the shape.
-        canvas.translate(bounds.left, bounds.top);
+        // Only these two modes can push the design square past the bounds. The clip comes before
+        // the translate and scale because the bounds are in untransformed coordinates.
+        if (scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.NONE) {
+            canvas.clipRect(bounds);
+        }
+        // The scale follows a translate to the frame's corner, which is worked out from bounds.left
+        // and bounds.top, so a bounds offset from (0,0) moves the shape.
+        canvas.translate(frame.left, frame.top);
         canvas.scale(scaleX, scaleY);
         // The scaled matrix is in effect here, so anti-aliasing is applied at the final drawn size
         // rather than at design size.
@@ -310,6 +380,84 @@
         canvas.restore();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the design space is mapped onto the bounds and asks for a redraw if that differs
+     * from the current choice.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public float getAlignmentX() {
+        return alignmentX;
+    }
+
+    public float getAlignmentY() {
+        return alignmentY;
+    }
+
+    /**
+     * Places the design square where its size differs from the bounds: 0 is left or top, 0.5 is
+     * the centre and 1 is right or bottom. It has no effect in STRETCH mode, where nothing is left
+     * over.
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alignmentX >= 0.0f && alignmentX <= 1.0f && alignmentY >= 0.0f && alignmentY <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        if (this.alignmentX == alignmentX && this.alignmentY == alignmentY) return;
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+        invalidateSelf();
+    }
+
+    /**
+     * Writes into outFrame where the whole design space lands for the current bounds, before any
+     * clipping, so in CROP and NONE mode it can reach past the bounds. The frame is empty while
+     * there are no bounds. It is worked out on every call because bounds can be written directly.
+     */
+    public void getDesignFrame(RectF outFrame) {
+        if (bounds == null) {
+            outFrame.setEmpty();
+            return;
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Copied rather than calculated, so no rounding can move the edges off the bounds.
+            outFrame.set(bounds);
+            return;
+        }
+        float fitX = bounds.width() / (float) DESIGN_SIZE;
+        float fitY = bounds.height() / (float) DESIGN_SIZE;
+        float scale;
+        switch (scaleMode) {
+            case FIT:
+                scale = Math.min(fitX, fitY);
+                break;
+            case CROP:
+                scale = Math.max(fitX, fitY);
+                break;
+            default:
+                scale = 1.0f;
+                break;
+        }
+        float side = DESIGN_SIZE * scale;
+        // The leftover is negative where the square is larger than the bounds, which shifts the
+        // square outwards by the same rule.
+        float left = bounds.left + (bounds.width() - side) * alignmentX;
+        float top = bounds.top + (bounds.height() - side) * alignmentY;
+        outFrame.set(left, top, left + side, top + side);
+    }
+
     /**
      * The super call keeps ShapeDrawable's own response to the new bounds; storing the Rect here
      * is what lets draw position and scale the shape.
@@ -321,7 +469,8 @@
 
     /**
      * UNKNOWN makes no claim about transparency, so code that checks for PixelFormat.OPAQUE does
-     * not assume this drawable covers its whole bounds.
+     * not assume this drawable covers its whole bounds. In FIT and NONE mode even the design square
+     * can leave part of them empty.
      */
     public @Override int getOpacity() {
         return PixelFormat.UNKNOWN;
